Looking up a result code from text fails whenever the text carries whitespace around the digits. Values such as " 42", "42\n" or "\t1001" come back as the generic fallback code 999999 with "Unknown error." instead of the matching registered code. Numbers read from headers, property files or line-based protocols often arrive with a stray space or line break, so real codes are being hidden behind the fallback. Whitespace around a number should be ignored. Text that is blank, not a whole number or outside the int range should still give the fallback code exactly as it does now.

The string lookup in this provider is a thin wrapper around the integer lookup. getResultCode(String) hands the text straight to Integer.valueOf and treats any NumberFormatException as "unparseable", answering with getFallbackResultCode(). The integer lookup consults the repository and, for a number it does not know, keeps the caller's number and only borrows the fallback description. So the fallback value, 999999 unless a subclass overrides fallbackResultCodeValue(), is reserved for text that does not parse as an int at all.

Integer.valueOf is strict about layout. It accepts an optional sign, leading zeros and digits, and rejects everything else, including any space, tab, carriage return or line feed before or after the digits. The text " 42" or "42\n" therefore throws, and the caller gets (999999, "Unknown error.") even when 42 is registered in the repository. Because the method is final, a subclass cannot fix this for itself. The provider exists to turn whatever code a caller has into the best ResultCode it can, so losing the real code to a trailing newline is a gap in its own job.

Here is how inputs behave today and after the change, assuming 42 is in the repository and 7 is not. " 42" today gives the fallback (999999, "Unknown error."). Afterwards it gives the registered code for 42. "7\r\n" today gives (999999, "Unknown error."). Afterwards it gives (7, "Unknown error."), which is what the integer lookup already produces for the bare number 7. "4 2", "", "   ", "abc", null and "99999999999" give the fallback both before and after. The first is not a single number once the ends are cleaned, the blanks are empty, and the last exceeds the int range.

I move the conversion into a small private static helper, parseResultCodeValue, which returns an Integer or null. It returns null for null input and for text that is empty after trimming. Otherwise it parses the trimmed text with Integer.valueOf and maps a NumberFormatException to null. getResultCode(String) then becomes a plain branch: null from the helper means the fallback code, anything else goes to getResultCode(parsed.intValue()). I call intValue() explicitly so that overload resolution between the int and String variants is obvious to a reader, rather than resting on unboxing as the current Integer.valueOf call does.

I considered keeping the try/catch in place and only calling trim() on the argument. That would need its own null check in front, because trim() on null throws NullPointerException, which the current code never does. Today null reaches Integer.valueOf, which throws NumberFormatException and so ends in the fallback. Putting the null, blank and range handling in one helper keeps all the rules for valid text in one spot with one documented contract. The lookup method then reads as "parse, then either fall back or look up".

A protected, overridable normalisation hook would also be possible, but the class already shows how risky overridable calls are. Its constructor comment warns about initResultCodes. The need here is narrow, and a private helper is enough for it. I also leave getResultCode(int) alone. Whitespace is purely a text concern, and the integer path already handles unknown numbers the intended way.

On edge cases: String.trim() removes only characters at or below U+0020, so ordinary spaces, tabs and line breaks are covered. A no-break space or other Unicode spacing still fails and falls back, which is acceptable for a conservative change. Signs and leading zeros keep working exactly as Integer.valueOf treats them, so "+42" and "0042" still resolve to 42, and "-5" still reaches the integer lookup as -5. Whitespace between a sign and the digits, as in "+ 42", stays invalid. Trimming only cleans the ends, and Integer.valueOf rejects the inner space.

Two comments have to follow the new behaviour. The class Javadoc says nothing about textual values, so I add a sentence saying that surrounding whitespace is ignored and that anything else that is not a whole int yields the fallback. The comment in getResultCode(int) says the fallback value is used only for text that cannot be parsed. I extend it to say that this holds even after surrounding whitespace is removed, so the two methods describe the same rule. The old inline comment in the string overload is replaced by one matching the new branch.

A test should pin down several things. Padded forms of a registered value resolve to that registered code: leading space, trailing newline, CRLF and tabs on both sides. A padded unknown value such as " 7 " keeps 7 with the fallback description. null, "", whitespace-only text, "4 2", "+ 42" and an out-of-range number still return the fallback value and description. A subclass overriding fallbackResultCodeValue() and fallbackDescription() should see its own values in all of those fallback cases. Unpadded inputs must behave exactly as before.

@@ -11,6 +11,8 @@
  * The default implementation of the result code provider. This provider searches an internal
  * repository for the specified integer value. If no value is found, the provider will return
  * a fallback message to the caller.
+ * Textual values are parsed after surrounding whitespace is removed; text that is then still
+ * not a whole number within the <code>int</code> range yields the fallback result code.
  */
 public class DefaultResultCodeProvider extends ResultCodeProvider {
 
@@ -36,23 +38,20 @@
 			return rc;
 		}
 		// An unknown number keeps the caller's value and only takes the fallback description. The
-		// fallback value itself is used only for text that cannot be parsed.
+		// fallback value itself is used only for text that cannot be parsed, even with surrounding
+		// whitespace removed.
 		return newResultCode(value, fallbackDescription());
 	}
 
 	@Override
 	protected final ResultCode getResultCode(String value) {
-		try {
-
-			// Null, non-numeric or out-of-int-range text all raise NumberFormatException and end
-			// in the fallback code.
-			return getResultCode(Integer.valueOf(value));
-
-		} catch (NumberFormatException e) {
-
+		// Whitespace around the digits is tolerated; null, blank, non-numeric or
+		// out-of-int-range text still ends in the fallback code.
+		Integer parsed = parseResultCodeValue(value);
+		if (parsed == null) {
 			return getFallbackResultCode();
-
 		}
+		return getResultCode(parsed.intValue());
 	}
 
 	@Override
@@ -83,4 +82,30 @@
 	protected Map<Integer, ResultCode> initResultCodes() {
 		return new HashMap<Integer, ResultCode>();
 	}
+
+	/**
+	 * Converts the textual form of a result code into its integer value. Whitespace
+	 * before and after the number (spaces, tabs, line breaks) is ignored, so values
+	 * read from headers, property files or line-based protocols resolve the same as
+	 * their bare digits.
+	 * 
+	 * @param value the text to convert, possibly <code>null</code>
+	 * @return the parsed value, or <code>null</code> if the text is
+	 *         <code>null</code>, blank, not a whole number or outside the
+	 *         <code>int</code> range
+	 */
+	private static Integer parseResultCodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
